Formatting the second value of a reading pair as a number temporarily replaces the process-wide default locale with the app's locale and then puts the old one back. The restore is skipped if the formatting throws. It also breaks if two such formatting calls overlap. In either case the app's locale stays behind as the default, and every later locale-dependent formatting in the process silently changes. After the second reading's numeric value is formatted, the default locale must always be what it was before, whether formatting succeeds or fails. The text produced for the value must not change.

In `getReadingValue2`, the NUMERIC branch saves `Locale.getDefault()` into `currentLocale` and calls `Locale.setDefault(WPLocale.getLocale())`. It then formats `getNumericValue2()` with either `GenericUtil.formatDouble` or `GenericUtil.shortenDouble`, depending on `displayString`. Finally it calls `Locale.setDefault(currentLocale)` and returns. The restore is an ordinary statement after the formatting call. Nothing makes it run if the formatting does not return normally.

That matters because the default locale is shared by the whole process. Suppose `formatDouble` or `shortenDouble` throws for any reason, such as an unexpected `decimalCount` or a value the helper does not handle. The exception leaves the method with the app's locale still installed as the default. From then on, every `String.format`, date format or number format in the app that relies on the default locale uses the app's locale instead of the device's. Nothing later puts it back, because the only code that knew the saved locale has already exited.

The second weakness is the save–swap–restore sequence itself. It is three separate steps on global state. Consider two calls that overlap. Thread A saves en_US and installs de_DE. Thread B then saves de_DE as "current", because that is what it sees, and installs de_DE. A restores en_US. B restores de_DE. The process ends up with de_DE as its default even though both calls "restored" what they found. The readings are mostly rendered by view holders and fragments, which is probably the main thread, so this interleaving is less likely than the exception case. It still costs almost nothing to rule out for the calls made here.

The cleanest fix would be to stop touching the global default and hand the app's locale straight to the formatter. `GenericUtil.formatDouble` and `shortenDouble` only take a value and a decimal count, though. Reimplementing their formatting with `NumberFormat` here would risk changing the text they produce, and the callers display that text directly. So I keep the swap and make it safe. I move the numeric formatting into its own private method, `formatNumericValue2`. In that method the restore sits in a `finally` block, and the whole save–swap–restore sequence runs while holding a private static lock, `DEFAULT_LOCALE_LOCK`. The NUMERIC case then just returns that method's result. This keeps `getReadingValue2` a plain dispatch on the row value type, with STRING and the custom-list default branch exactly as they are.

The lock only orders swaps that go through this class. If the first reading's formatting in `FlowsheetReading` does a similar swap, which is probably the case, it would not take this lock. That is outside what this class owns and can be looked at separately. Within this class the lock makes the saved locale always the true pre-call default. The lock is static because the default locale is process-wide, not per instance.

Behaviour on the normal path does not change. The value is still formatted with `formatDouble(Double.valueOf(...), decimalCount)` when `displayString` is true and `shortenDouble(..., decimalCount)` otherwise, under the app's locale, and the same string comes back. On the failure path the exception still propagates to the caller as before. The only difference is that the default locale is restored first. If `WPLocale.getLocale()` returned null, `Locale.setDefault` would throw before anything changed, just as it does today. Because the set sits before the `try`, the `finally` does not run a pointless restore in that case.

Here is an example on the normal path. The device default is en_US, the app locale is de_DE, the second value is 3.5 and `decimalCount` is 1. Both today and afterwards, the method formats under de_DE, returns whatever `formatDouble` gives there, and leaves en_US as the default. In the failure example, the same inputs hit a formatter that throws. Today the exception escapes and the default remains de_DE for the rest of the process. With the `finally`, the default is back to en_US by the time the exception reaches the caller.

The class header comment describes what `getReadingValue2` does. I extend it so it also states that numeric values are formatted under the app's locale and that the default is always put back. The old inline comment about the swap moves with the code. It is reworded around the `finally`, because the claim "then puts the saved one back" is only true once the restore is unconditional. The comment explaining the `formatDouble`/`shortenDouble` choice moves into the new method unchanged.

A test should pin down three things. First, after `getReadingValue2(true, n)` and `getReadingValue2(false, n)` on a NUMERIC second reading, `Locale.getDefault()` equals what it was before the call, even when the app locale differs. Second, the returned text is the same as the helper's output under the app locale. Third, if the formatting is made to throw, the exception propagates and the default locale is still the pre-call one. A concurrency test can run many overlapping calls on two threads with different starting defaults and check that the original default survives.

Nothing that other code relies on moves. `getReadingValue2` keeps its signature and results. The new method and the lock are private, and parcelling and the forwarding getters are untouched.

@@ -4,7 +4,8 @@
  * forwards to that second object. Parcelling writes the inherited fields before the second
  * reading, and the Parcel constructor reads them back in that same order, so both sides must
  * change together. getReadingValue2 turns the second value into text according to its row value
- * type.
+ * type; numeric values are formatted under the app's locale, and the process-wide default locale
+ * is always put back afterwards, even when the formatting fails.
  */
 package epic.mychart.trackmyhealth;
 
@@ -26,6 +27,12 @@
      * The second reading; the inherited fields hold the first.
      */
     private final FlowsheetReading _reading2;
+
+    /**
+     * Guards the save, swap and restore of the default locale in formatNumericValue2 so that two
+     * calls cannot interleave and leave the app's locale behind as the process-wide default.
+     */
+    private static final Object DEFAULT_LOCALE_LOCK = new Object();
 
     /**
      * Default constructor
@@ -123,19 +130,7 @@
         switch (valueType)
         {
             case NUMERIC:
-                Locale currentLocale = Locale.getDefault();
-                // Swaps the process-wide default locale for the app's locale only around the
-                // formatting call, then puts the saved one back, so the formatting below runs
-                // under the app's locale.
-                Locale.setDefault(WPLocale.getLocale());
-
-                // With displayString true the value goes through formatDouble, otherwise through
-                // shortenDouble; both get decimalCount as the number of decimal places.
-                String value = displayString ? GenericUtil.formatDouble(Double.valueOf(getNumericValue2()), decimalCount)
-                        : GenericUtil.shortenDouble(getNumericValue2(), decimalCount);
-
-                Locale.setDefault(currentLocale);
-                return value;
+                return formatNumericValue2(displayString, decimalCount);
             case STRING:
                 return getStringValue2();
             default:
@@ -146,6 +141,39 @@
         }
     }
 
+    /**
+     * Formats the second numeric value under the app's locale.
+     * @param displayString True to format the value for display, false for the shortened form.
+     * @param decimalCount The number of decimal places to round the value to.
+     * @return The formatted numeric value.
+     */
+    private String formatNumericValue2(boolean displayString, int decimalCount)
+    {
+        double numericValue = getNumericValue2();
+
+        synchronized (DEFAULT_LOCALE_LOCK)
+        {
+            Locale currentLocale = Locale.getDefault();
+            // Swaps the process-wide default locale for the app's locale only around the
+            // formatting call, so the formatting below runs under the app's locale.
+            Locale.setDefault(WPLocale.getLocale());
+
+            try
+            {
+                // With displayString true the value goes through formatDouble, otherwise through
+                // shortenDouble; both get decimalCount as the number of decimal places.
+                return displayString ? GenericUtil.formatDouble(Double.valueOf(numericValue), decimalCount)
+                        : GenericUtil.shortenDouble(numericValue, decimalCount);
+            }
+            finally
+            {
+                // Puts the saved locale back even when the formatting throws, so the app's locale
+                // never stays behind as the default for the rest of the process.
+                Locale.setDefault(currentLocale);
+            }
+        }
+    }
+
     String getCustomValue2()
     {
         return getCustomListValue2().getValue();
